The option popup can show only a column of choices and a cancel row, so nothing on it says what is being chosen. A caller whose options are not self-explanatory has no way to add that context.

Let a caller give the popup an optional title, shown above the options and set apart from them. It should be possible to set, change or remove it at any time after construction, with null or empty text meaning no title. Tapping the title must do nothing. Reported option positions must not shift, and popups without a title must look as they do today.

The popup is a vertical white layout that receives a ListView and then a cancel TextView. Callers can influence the rows through setAdapter, and that is the only visible content they control. The cancel text is fixed to 取消. If the options are short words whose meaning depends on the screen that opened the popup, the user sees the words without the question they answer.

The two known callers show why this belongs here and not in them. One presenter builds a popup from a list of options, and the other fills one from a plain string adapter for choosing sex. Neither has a handle on the layout, which is a local variable of initViews. The only thing a caller could do today is put an extra row into its own adapter, and that row would be tappable and would count as an option.

That leads to the first design question, which is where the title lives. ListView offers addHeaderView, and it would be the shortest route, but the position handed to onItemClick includes header views. With options 男 and 女, a tap on 男 arrives as position 0 now; with a header it would arrive as 1, and 女 as 2. The popup would have to subtract the header count and also ignore taps on the header itself. A header would scroll away with a long list too. I prefer a separate view placed in the layout before the list. The list then knows nothing about it, so 男 stays 0 and 女 stays 1 whether or not a title is present.

The title needs to be settable at any time, because the file comment already promises that setAdapter may be called whenever the caller likes after construction. I therefore create the title view in initViews along with the others, and only switch its visibility later. This also suits the presenter that keeps its popup in a field: it can reuse the same instance with another title, or with none.

With no title set, the popup has to look exactly as it does now. A view that is GONE takes no space in a LinearLayout, so the list stays at the top edge of the white panel. INVISIBLE would be wrong, since it would leave an empty strip. The initial state comes from calling setTitle(null) during construction, so the hidden state is produced by the same code that later removes a title, and there is only one definition of what "no title" means. Empty text is treated like null, because a padded blank band with a line under it is never useful.

To set the title apart from the options I add a one pixel line in light grey below it, and show or hide that line together with the title. The title text is 14sp in a mid grey, a little smaller than the 16sp cancel text. Both views have to change together, so setTitle computes one visibility value and applies it to each.

The title and the cancel row share most of their styling: centred text with 14dp of padding above and below. Copying the conversion from dp to pixels would leave two places to keep in step, so I move that part into a small private helper that takes the text size and colour. The cancel row passes 16 and 0xFF999999, the values it has now, and still sets its own text. At density 3.0 its vertical padding is 42px before and after, and its horizontal padding stays 0.

A title can be much longer than 取消, so zero side padding is not good enough for it. It takes the same amount on all four sides, which is 42px each at density 3.0, and longer text wraps onto further lines instead of touching the screen edge. I do not cap the number of lines, because cutting off the caller's question would defeat its purpose.

Taps on the title need a moment's thought. A plain TextView does not consume touches, so a tap on it travels up to whatever holds the content. The base class probably closes the popup on a tap beside the content, and depending on how it wraps the view, an unconsumed tap on the title might be taken for one of those. Making the title clickable without giving it a listener keeps the tap there, and nothing happens. That holds regardless of how the base class behaves, so I do not need to depend on its details.

One limit remains. The list uses WRAP_CONTENT and is measured before the cancel row, so a very long list can already take the height that the cancel row needs. A title uses some height as well and makes that point come slightly sooner. It only affects callers who opt in, and changing how the list is sized would alter popups that have no title, so I leave the sizing alone.

A test should pin down that a fresh popup has the title and its line GONE, that setting 请选择 makes both VISIBLE with that text, and that null and an empty string each hide both again. It should also check that a tap on the first option reports 0 with a title showing, and that a tap on the title neither closes the popup nor reaches the listener. The cancel row deserves a check that its text, size, colour and padding are what they were. The file comment has to mention the title as well, since it describes the popup from top to bottom.

@@ -1,8 +1,10 @@
 /*
- * Builds a popup anchored to the bottom, holding a list of options above a cancel row. The caller
- * supplies the rows through setAdapter and a listener through setOnSelectListener. A tap on a row
- * closes the popup and then reports the row's position; cancel only closes it. The views are
- * created once in the constructor, so setAdapter may be called any time after construction.
+ * Builds a popup anchored to the bottom, holding an optional title, a list of options and a cancel
+ * row, from top to bottom. The caller supplies the rows through setAdapter, a listener through
+ * setOnSelectListener and, if wanted, a title through setTitle. A tap on a row closes the popup
+ * and then reports the row's position; cancel only closes it, and a tap on the title does nothing.
+ * The views are created once in the constructor, so setAdapter and setTitle may be called any time
+ * after construction.
  */
 package com.zallalio.ayb.widget;
 
@@ -19,10 +21,18 @@
 import android.widget.TextView;
 
 /**
- * 选项弹窗：底部的一列选项和取消按钮，选中一项后关闭并报出它的位置
+ * 选项弹窗：底部的可选标题、一列选项和取消按钮，选中一项后关闭并报出它的位置
  */
 public class OptionPopupWindow extends BasePopupWindow {
 
+    /**
+     * Sits above the list, not inside it, so that it never shifts the reported positions.
+     */
+    private TextView titleView;
+    /**
+     * The line between title and options; shown and hidden together with the title.
+     */
+    private View titleDivider;
     private ListView listView;
     /**
      * Null until a listener is set; a row tap then only closes the popup.
@@ -44,6 +54,22 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
+        titleView = createTextRow(14, 0xFF666666);
+        // A title can be long enough to reach the edges, so it is padded at the sides as well.
+        int titlePadding = titleView.getPaddingTop();
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        // Keeps taps on the title to itself, so none is taken for a tap beside the popup.
+        titleView.setClickable(true);
+        layout.addView(titleView);
+
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(0xFFE5E5E5);
+        // One pixel high at any density.
+        layout.addView(titleDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // No title until the caller sets one.
+        setTitle(null);
+
         listView = new ListView(context);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,15 +88,8 @@
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView cancelView = new TextView(context);
+        TextView cancelView = createTextRow(16, 0xFF999999);
         cancelView.setText("取消");
-        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cancelView.setTextColor(0xFF999999);
-        cancelView.setGravity(Gravity.CENTER);
-        // 14dp in pixels, applied top and bottom; at density 3.0 that is 42px each.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                context.getResources().getDisplayMetrics());
-        cancelView.setPadding(0, padding, 0, padding);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +100,33 @@
 
         setContentGravity(Gravity.BOTTOM);
         setContentView(layout);
+    }
+
+    /**
+     * Creates an empty row of centred text, as used for the title and the cancel row.
+     */
+    private TextView createTextRow(int textSizeSp, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        // 14dp in pixels, applied top and bottom; at density 3.0 that is 42px each.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    /**
+     * Shows the text above the options, replacing any title set before. Null or empty text
+     * removes the title, and the popup then takes no space for it.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
     }
 
     public void setAdapter(ListAdapter adapter) {
